The class listing that stands in for dex scanning misses classes packed in some jars. A jar contributes only if it holds an entry for the package directory itself, and many build tools write jars with class entries alone. Route tables in such a jar load normally, yet they never appear in the listing, so a test sees routes missing that a device would have, with no error to explain it. The listing should include the scanned packages' classes from every jar on the JVM class path, including jars reached through another jar's manifest. Names found today must stay.

The listing starts from `loader.getResources(dir)`, where `dir` is the package name with slashes. Everything after that depends on the URLs this call returns: a `file` URL is listed as a directory, and a `jar` URL leads to opening the jar and walking all its entries. The walk itself is sound. It accepts names that begin with `dir + "/"`, end in `.class` and have no further slash, so it never needs a directory entry. The lookup that decides which jars are walked does need one.

A class loader answers a resource query on a jar by looking for an entry of that name. For a package directory the jar must therefore contain an explicit directory entry. Zip does not require such entries, and tools that merge or shrink jars commonly leave them out. Classes in that jar load perfectly well, because their own entries exist, but the jar yields no URL for the package and the loop never sees it. Nothing is thrown, so the result is simply a shorter set.

Take `pkg` as `com.example.routes` and a jar whose only entry is `com/example/routes/NewsTable.class`. Under the present lines `dir` is `com/example/routes`, the jar has no entry by that name, `getResources` gives no URL for it, and the returned set is empty. Under the new lines the jar is taken from `java.class.path`, its one entry passes the unchanged name test, and the set holds `com.example.routes.NewsTable`. If the same jar also has the entry `com/example/routes/`, both versions give that one name.

The fix has to find jars without asking about the package. The class path itself is the natural source, so I seed a queue from the `java.class.path` property, split on `File.pathSeparator`. I keep the `getResources` loop beside it instead of replacing it. Directories are handled well there, and the loader can know jars that the property does not mention, for instance ones a test runner adds by its own loader. The jar branch now only puts its file on the same queue. The result is a union, so no name that is found today disappears, and `TreeSet` keeps the order sorted.

I consider asking the loader for its URLs instead, but that only works for loaders of one particular type, and the sandbox loader under Robolectric need not be one. I also consider looking up some entry that every jar is likely to have, such as the manifest, but a jar can lack that too, which would trade one silent gap for another. The property is plain and available on every JVM. I do rely on the test loader also serving what the property names; that is probably so, since it normally delegates to the application loader, but it is worth checking when the tests run.

The property alone still leaves one hole. Launchers that meet a long command line sometimes put a single small jar on the class path, whose manifest lists the real jars under `Class-Path`. Walking only the small jar would find nothing. So each opened jar also has its manifest read, and the files it names join the queue, resolved against the jar's own location as the attribute requires. For a jar at `/work/boot.jar` with `Class-Path: lib/news.jar`, the queue receives `/work/lib/news.jar`.

Manifests can point at each other, and the same jar can arrive both from the property and from a URL. A `seen` set of files stops cycles and repeated work. I make the property's entries absolute so that they compare equal to files built from URLs in the ordinary case. If two spellings of one path slip through, the jar is read twice and the set of names absorbs it. I avoid canonical paths because following a symbolic link would change the base for relative manifest entries.

Opening more files brings in more ways to fail, and a test that passes today should not break because of an odd neighbour on its class path. Missing files are common in manifests, so `isFile()` filters them; it also passes over directories, which the `file` branch already covers. A file that is no zip raises `ZipException`, and I skip it, as the class loader does. Manifest entries that cannot be turned into a file are skipped for the same reason. Any other `IOException` still ends in the `IllegalStateException` with its present text.

`CheckImagesTest` and `HeadJobsTest` both configure this shadow, and neither needs to change. They may now see additional route tables, which is the point of the work and closer to a device. The price is that every jar on the class path is opened for a listing rather than only the matching ones. Reading a zip's central directory is cheap, so I accept that and keep the code direct. The class comment should say that jars without a directory entry count as well.

A test should build a temporary jar holding a class entry but no directory entry, put it on `java.class.path` for the duration, and expect the class name from `classesOnClassPath`. A second one should reach that jar only through the `Class-Path` of another, with the two manifests naming each other, to pin both the following and the termination. A class one package deeper, such as `com/example/routes/sub/Other.class`, should stay out, and a text file among the class path entries should cause no exception.

@@ -4,18 +4,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Stream;
+import java.util.zip.ZipException;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
@@ -24,7 +31,8 @@
  * Host-side stand-in for dex scanning. On a device, ARouter's ClassUtils opens the APK's dex files with
  * {@link DexFile} and lists every class name to find its generated route tables. Under Robolectric there is
  * no dex file, so this shadow answers {@link DexFile#entries()} with the classes of the scanned packages as
- * found on the JVM class path (directories and jars). Only those packages are listed: a real APK's dex has
+ * found on the JVM class path (directories and jars, including jars that have no entry for the package
+ * directory itself). Only those packages are listed: a real APK's dex has
  * more classes, but ARouter keeps only names under "com.alibaba.android.arouter.routes" anyway.
  */
 @Implements(DexFile.class)
@@ -60,6 +68,11 @@
         String dir = pkg.replace('.', '/');
         Set<String> names = new TreeSet<>();
         try {
+            // getResources finds a package only in jars with an entry for its directory, so look into every jar
+            Deque<File> pending = new ArrayDeque<>();
+            for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+                pending.add(new File(entry).getAbsoluteFile());
+            }
             ClassLoader loader = ShadowDexFileFromClassPath.class.getClassLoader();
             Enumeration<URL> urls = loader.getResources(dir);
             while (urls.hasMoreElements()) {
@@ -74,14 +87,14 @@
                 } else if ("jar".equals(url.getProtocol())) {
                     JarURLConnection connection = (JarURLConnection) url.openConnection();
                     connection.setUseCaches(false);
-                    try (JarFile jar = new JarFile(new File(connection.getJarFileURL().toURI()))) {
-                        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                            String n = e.nextElement().getName();
-                            if (n.startsWith(dir + "/") && n.endsWith(".class") && n.indexOf('/', dir.length() + 1) < 0) {
-                                names.add(n.substring(0, n.length() - 6).replace('/', '.'));
-                            }
-                        }
-                    }
+                    pending.add(new File(connection.getJarFileURL().toURI()));
+                }
+            }
+            Set<File> seen = new HashSet<>();
+            while (!pending.isEmpty()) {
+                File file = pending.remove();
+                if (file.isFile() && seen.add(file)) {
+                    scanJar(file, dir, names, pending);
                 }
             }
         } catch (IOException | URISyntaxException e) {
@@ -89,4 +102,38 @@
         }
         return names;
     }
+
+    /** Adds the classes directly in dir of one jar to names, and the files its manifest refers to to pending. */
+    private static void scanJar(File file, String dir, Set<String> names, Deque<File> pending) throws IOException {
+        try (JarFile jar = new JarFile(file)) {
+            for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+                String n = e.nextElement().getName();
+                if (n.startsWith(dir + "/") && n.endsWith(".class") && n.indexOf('/', dir.length() + 1) < 0) {
+                    names.add(n.substring(0, n.length() - 6).replace('/', '.'));
+                }
+            }
+            addManifestClassPath(file, jar.getManifest(), pending);
+        } catch (ZipException e) {
+            // not a zip file; the class loader passes over it as well
+        }
+    }
+
+    /** Adds the files named by the manifest's Class-Path, which are relative to the jar, to pending. */
+    private static void addManifestClassPath(File file, Manifest manifest, Deque<File> pending) throws IOException {
+        String classPath = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (classPath == null) {
+            return;
+        }
+        URL base = file.toURI().toURL();
+        for (String entry : classPath.trim().split("\\s+")) {
+            try {
+                URL url = new URL(base, entry);
+                if ("file".equals(url.getProtocol())) {
+                    pending.add(new File(url.toURI()));
+                }
+            } catch (MalformedURLException | URISyntaxException | IllegalArgumentException e) {
+                // names no usable file, so no class can come from it
+            }
+        }
+    }
 }
